The search on the selected-coins screen should behave the way people type. Today the query has to occur as typed in a coin's code or name, so a trailing space loses coins and words in another order find nothing. Matches also stay in list order, so the coin that was asked for by its exact code can sit below looser hits.

Find a coin when every typed word occurs in its code or name, and show the closest matches first. When another coin becomes the first row, bring the list back to the top. An empty query must still give every row in its present order.

The search lives in the lambda behind `t11.U0`. It keeps a row when the query is null or blank, or when `details.short` or `details.long` contains the query, ignoring case. The query goes into `contains` exactly as typed, and the rows that pass keep their incoming order. Those two facts cause both halves of the problem.

Take three rows in this order: WBTC "Wrapped Bitcoin", BCH "Bitcoin Cash" and BTC "Bitcoin". The query "bitcoin" keeps all three, and the coin whose name is exactly that word comes last. With one space after the word, as many keyboards add after a suggestion, only "Bitcoin Cash" survives, because it is the only name in which the word is followed by a space. The query "cash bitcoin" finds nothing at all.

Trimming the query alone would repair the trailing space, but neither the word order nor the position of the best match. So I split the query into words and require each of them to occur in the code or the name. This never loses a row that is found today: if the whole query occurs in a code or a name, each of its words occurs there as well. The words may be spread over both fields, so a code followed by part of a name also works.

For the order I give each remaining row a number, where a lower number means a closer match. A row whose entire code or name equals the query gets 0. Otherwise the number is a sum over the words: 1 when the word is the code, 2 when the code or the name starts with it, 3 when a later word of the name starts with it, and 4 when it only occurs somewhere inside. A word found in neither field drops the row. Word ranks start at 1, so a whole match always comes ahead of every other row.

With the three rows above, "bitcoin" now gives BTC 0, BCH 2 and WBTC 3, so the list reads Bitcoin, Bitcoin Cash, Wrapped Bitcoin. The query with a trailing space gives the same result, because the space produces no word. "cash bitcoin" gives BCH 3 for "cash" plus 2 for "bitcoin", hence 5, and drops the other two rows because "cash" is in neither of them. For "btc", BTC gets 0 and WBTC gets 4, although WBTC comes first in the incoming list.

`sortedBy` is stable, so rows with equal numbers keep their incoming order, and the list does not shuffle between two emissions with the same data. An empty or blank query has no words and returns the rows as they came in. I split on a whitespace regex and then also discard blank pieces. The regex does not cover every character that `isNullOrBlank` treats as blank, and a query made only of such a character has to go on showing everything.

Reordering has a consequence for the list itself. `kha` with kind 0 only hands the rows to the adapter through `submitList`. A `RecyclerView` normally keeps its place relative to the rows on screen when rows are inserted or moved above them. If the user has scrolled down and then types, the best match could therefore move to the first position while staying out of sight, which would defeat the ranking. So `kha` has to remember which coin was first and scroll up when that changes.

The scroll cannot simply follow `submitList`. The adapter probably computes its differences in the background, so a scroll issued right away could be laid out against the old rows, and the later change would then move the list again. I therefore register an `AdapterDataObserver` before the rows are submitted. It unregisters itself on the first change it receives and scrolls to position 0. A commit callback on `submitList` would be shorter, but it depends on the base class of `CoinBalanceAdapter`, whereas the observer works with any `RecyclerView` adapter.

I compare only the first coin, by code and name, and not the whole list. A new balance or price leaves the first coin alone, so it must not pull the user back to the top, and neither should a coin added at the end. The price of this choice is that a query which leaves the first coin in place does not scroll either, which is how the list behaves today. The very first rows do not trigger a scroll, so a restored scroll position is respected. This relies on the `kha` instance living as long as its observation, and the fragment does create one instance per `observe` call.

The type of `U0` stays `(Any?, String?) -> List<UICoinData>`, and the constructor of `kha` is unchanged, so the fragment compiles as it is. Kind 1 observes `coinsState` rather than `filteredCoins`, and its branch still only checks whether the rows are empty, so the buy button is unaffected.

Tests should pin down the three queries above with the order of their results, a query with a word that matches nothing, and the null, empty and blank queries returning the incoming order. One more case should give two rows the same rank and check that they do not swap. For the list, a test with a scrolled `RecyclerView` should show that a new first coin brings it to the top, while an update that only changes a balance does not.

@@ -33,13 +33,44 @@
 val t11.T0: (WalletData?, Map<CoinKey, CoinBalanceData>?) -> Map<CoinKey, CoinBalanceData>
     get() = { wallet, balances -> if (wallet == null) emptyMap() else balances.orEmpty() }
 
-/** The coin rows whose code or name holds the query (all of them for an empty query). */
+/**
+ * The coin rows whose code or name holds each word of the query, the closest match first
+ * (all of them, in the order given, for an empty query).
+ */
 val t11.U0: (Any?, String?) -> List<UICoinData>
     get() = { rows, query ->
         @Suppress("UNCHECKED_CAST")
-        (rows as List<UICoinData>?).orEmpty()
-            .filter { query.isNullOrBlank() || it.details.short.contains(query, true) || it.details.long.contains(query, true) }
+        val coins = (rows as List<UICoinData>?).orEmpty()
+        val words = coinSearchWords(query)
+        if (words.isEmpty()) coins
+        else coins.mapNotNull { row -> coinSearchRank(row.details.short, row.details.long, words)?.let { row to it } }
+            .sortedBy { it.second }.map { it.first }
     }
+
+/** The words of a search query: none for an empty or blank one. */
+private fun coinSearchWords(query: String?): List<String> =
+    query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * How closely a coin matches the words, lower being closer: 0 if they are its whole code or name,
+ * else the sum of the words' ranks. Null if one of the words is in neither.
+ */
+private fun coinSearchRank(code: String, name: String, words: List<String>): Int? {
+    val phrase = words.joinToString(" ")
+    if (code.equals(phrase, true) || name.equals(phrase, true)) return 0
+    var rank = 0
+    for (word in words) rank += coinWordRank(code, name, word) ?: return null
+    return rank
+}
+
+/** The rank of one word: the code itself, the start of the code or name, the start of a later word, anywhere. */
+private fun coinWordRank(code: String, name: String, word: String): Int? = when {
+    code.equals(word, true) -> 1
+    code.startsWith(word, true) || name.startsWith(word, true) -> 2
+    name.contains(" $word", true) -> 3
+    code.contains(word, true) || name.contains(word, true) -> 4
+    else -> null
+}
 
 /**
  * The selected-coins rows (kind 6): each coin the wallet shows, with its details, its balance, that
@@ -65,6 +96,23 @@
 /** The rows of the selected-coins screen (ListItemViewHolder's coin balance rows); a tap reports the row's coin. */
 typealias p52 = CoinBalanceAdapter
 
+/** Brings the list back to its first row once, when its adapter next reports a change. */
+private fun RecyclerView.scrollToTopOnNextChange() {
+    val watched = adapter ?: return
+    watched.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTop()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTop()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+        private fun scrollToTop() {
+            watched.unregisterAdapterDataObserver(this)
+            scrollToPosition(0)
+        }
+    })
+}
+
 /** A function reference bound to its receiver: Kotlin's callable reference, with the function's arity. */
 abstract class BoundFunctionReference(val arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String) :
     kotlin.jvm.internal.CallableReference(receiver, owner, name, signature, false) {
@@ -89,14 +137,25 @@
 fun ComponentActivity.backPressDispatcher(): OnBackPressedDispatcher = onBackPressedDispatcher
 fun OnBackPressedDispatcher.handleBackPress() = onBackPressed()
 
-/** The selected-coins screen's lists by kind: 0 the rows shown, 1 the buy button shown while the wallet has no coins. */
+/**
+ * The selected-coins screen's lists by kind: 0 the rows shown, 1 the buy button shown while the wallet has no coins.
+ * The rows go back to the top when another coin becomes the first.
+ */
 class kha(private val fragment: SelectedCoinsFragment, private val kind: Int) : (Any?) -> Unit {
+    /** The code and name of the first coin shown. */
+    private var firstCoin: Pair<String, String>? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         val rows = value as List<UICoinData>?
         val recycler = fragment.requireView().findViewById<RecyclerView>(com.telrivio.wallet.R.id.recycler)!!
-        if (kind == 0) (recycler.adapter as p52?)?.submitList(rows.orEmpty())
-        else fragment.requireView().findViewById<View>(com.telrivio.wallet.R.id.button)!!.visibility =
+        if (kind == 0) {
+            val first = rows?.firstOrNull()?.details?.let { it.short to it.long }
+            // Before submitList: the adapter may report the change at once or later.
+            if (firstCoin != null && first != firstCoin) recycler.scrollToTopOnNextChange()
+            firstCoin = first
+            (recycler.adapter as p52?)?.submitList(rows.orEmpty())
+        } else fragment.requireView().findViewById<View>(com.telrivio.wallet.R.id.button)!!.visibility =
             if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 }
